The wage line on a job applications card always shows everything it has: when a job carries both a salary and an hourly wage, both amounts are joined on one line, salary first. The code that sets up the list has no say in this, so it cannot offer a shorter line or put forward the amount that matters to its users.

Let that code choose between both amounts, preferably the salary, or preferably the hourly wage. If the preferred amount is missing, the card should show the other one. Without a choice, cards must read exactly as today.

The wage line comes from `mapWageInfo`, which starts an empty list, adds the formatted salary if there is one, then adds the formatted hourly wage if there is one, and joins the entries with a middle dot. Nothing in that function depends on how the mapper was constructed, apart from the `currencyFormatter` it uses. A job with both amounts therefore always yields both, and the only way to get a shorter line is to strip an amount from the `JobData` beforehand, which would be a poor way to make a display decision.

The need is for a display choice, and the constructor is the natural place for it. It already takes `clock` with a default, so there is a precedent here for a setting that most callers leave alone. I add a `wageDisplay` parameter of a small enum type, `WageDisplay`, with the values `BOTH`, `PREFER_SALARY` and `PREFER_HOURLY_WAGE`. `BOTH` is the default and keeps the present output.

I considered two Boolean flags, one for showing the salary and one for showing the hourly wage. They allow a combination in which both are off, which makes no sense for this line, and they raise a harder question: if the hourly wage is switched off and the job has only an hourly wage, should the card show no wage at all? Named modes that state a preference answer this directly. The preferred amount is shown when it exists, and otherwise the other amount takes its place.

That fallback is the most important rule in the new behaviour. Either value may be absent, since the present code guards `data.salary` and `data.hourlyWage` with a safe call each. A strict "salary only" mode would leave the wage line empty for a job that does state an hourly wage, and an applicant would read that as no pay information. With the fallback, a narrowed mode only changes jobs that have both amounts, and jobs with one amount look the same in every mode.

To express this, I turn each amount into a nullable formatted text first and pick between the texts afterwards. `BOTH` becomes `listOfNotNull(salary, hourlyWage)`, which has the same order and the same skipping as the two `add` calls. The two preferring modes become `listOfNotNull(salary ?: hourlyWage)` and `listOfNotNull(hourlyWage ?: salary)`, so they produce at most one entry. The final `joinToString` can stay as it is, because joining a single entry adds no separator and joining an empty list gives an empty string.

Take a job whose salary is formatted as "2400" and whose hourly wage is formatted as "15/h". Today the list holds both texts and the line reads "2400  ·  15/h". With the new code, `BOTH` gives the same line, `PREFER_SALARY` gives "2400", and `PREFER_HOURLY_WAGE` gives "15/h". There is no leftover dot in the last two cases, because the list has only one element.

Now take a job with no salary and the same hourly wage. Today the salary block is skipped and the line reads "15/h". In the new code `salary` is null, so `BOTH` drops it, `PREFER_SALARY` falls through to the hourly text, and `PREFER_HOURLY_WAGE` takes that text directly. All three modes give "15/h". A job with neither amount gives an empty string in all modes, as it does now.

In the preferring modes both amounts are still formatted, even though one text may be thrown away. I accept that, because it keeps the `when` down to one readable line per mode, and formatting one extra amount per card should probably cost very little. In the default mode the formatter receives the same calls in the same order as before, so even a test double that records calls would see no difference.

Compatibility rests on where the parameter goes. `JobListRootBuilder` constructs this mapper directly, so that construction has to keep compiling and keep producing the same cards. I put `wageDisplay` last, after `appConfig`, and give it a default value. Existing calls then remain valid whether they pass their arguments by position or by name, and they get `BOTH`. Placing it beside `clock` would look tidier, but it would shift `appConfig` for any positional caller.

The enum is nested in the mapper, because its meaning is limited to this card's wage line and a top-level name would suggest a wider setting. The `when` over it has no `else` branch, so a mode added later without a matching branch fails to compile instead of silently showing the wrong amount. The comment at the top of the file describes the clock default, so it should mention this default too, and the class gets a short KDoc that states the rule for jobs with a single amount.

A test should cover the three modes against four kinds of job: both amounts, salary only, hourly wage only, and neither. The cases worth pinning most firmly are the default with both amounts, including the order and the exact separator, and the two fallbacks where the preferred amount is missing. One case should construct the mapper without `wageDisplay` at all, so that the default itself is checked and not only `BOTH` passed explicitly.

@@ -2,7 +2,8 @@
  * Maps a JobData into a JobApplicationsItem card for the job applications list. map fills plain
  * fields directly and hands three derived texts to private functions: time since applying, a
  * contract or date-range line, and a wage line. The clock defaults to Clock.System and can be
- * replaced, for example with a fixed clock, which changes the elapsed-time text.
+ * replaced, for example with a fixed clock, which changes the elapsed-time text. The wage line
+ * shows both amounts by default and can be narrowed to one preferred amount with wageDisplay.
  */
 package com.dorbefen.android.worker.shared.joblist.mapper.item
 
@@ -19,6 +20,11 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * @param clock the time source for the applied-ago text.
+ * @param wageDisplay which amounts the wage line shows for a job that has both a salary and an
+ * hourly wage. A job with only one of them shows that one in every mode.
+ */
 class JobApplicationsListItemMapper(
     private val localizationManager: LocalizationManager,
     private val dateFormatter: DateFormatter,
@@ -26,6 +32,7 @@
     private val currencyFormatter: CurrencyFormatter,
     private val clock: Clock = Clock.System,
     appConfig: AppConfig,
+    private val wageDisplay: WageDisplay = WageDisplay.BOTH,
 ) : JobListItemMapper {
 
     /**
@@ -80,19 +87,41 @@
     }
 
     private fun mapWageInfo(data: JobData): String {
-        // Salary is added first, then the hourly wage; a missing value is skipped.
-        val wage = mutableListOf<String>()
-
-        data.salary?.let { salary ->
-            wage.add(currencyFormatter.formatAmount(money = salary))
+        // A missing value stays null and never reaches the list below.
+        val salary = data.salary?.let {
+            currencyFormatter.formatAmount(money = it)
         }
 
-        data.hourlyWage?.let { hourlyWage ->
-            wage.add(currencyFormatter.formatHourlyWage(hourlyWage = hourlyWage))
+        val hourlyWage = data.hourlyWage?.let {
+            currencyFormatter.formatHourlyWage(hourlyWage = it)
+        }
+
+        // BOTH puts the salary first, then the hourly wage. The other modes keep one text and fall
+        // back to the other amount, so a job with any wage never gets an empty line.
+        val wage = when (wageDisplay) {
+            WageDisplay.BOTH -> listOfNotNull(salary, hourlyWage)
+            WageDisplay.PREFER_SALARY -> listOfNotNull(salary ?: hourlyWage)
+            WageDisplay.PREFER_HOURLY_WAGE -> listOfNotNull(hourlyWage ?: salary)
         }
 
         // The separator is a middle dot with two spaces on each side. Both parts give "salary  ·
         // hourly", one part gives just that text, and neither gives an empty string.
         return wage.joinToString("  \u00b7  ")
     }
+
+    /**
+     * Selects the amounts on the wage line. The modes differ only for jobs that have both a salary
+     * and an hourly wage.
+     */
+    enum class WageDisplay {
+
+        /** The salary followed by the hourly wage. */
+        BOTH,
+
+        /** The salary alone, or the hourly wage when there is no salary. */
+        PREFER_SALARY,
+
+        /** The hourly wage alone, or the salary when there is no hourly wage. */
+        PREFER_HOURLY_WAGE,
+    }
 }
